In the reaction picker, a custom emoji image is always scaled to the row's image height, whatever width results. Banner-like emoji can therefore take most of the row and leave little room for the count and the sub-menu button. Wide custom emoji should be shrunk in proportion to a sensible maximum width, never more than half the screen, and callers should be able to adjust or switch off that limit. Emoji with missing or zero dimensions should get the row's normal image size, not one left by another reaction, and extremely narrow emoji should never shrink to nothing.

The custom emoji part of `render` computes the image width from the layout height and the emoji's aspect ratio, and nothing bounds the result. With an image height of 48px, a 100x50 emoji becomes 96px wide, which is fine. An 800x100 emoji becomes 48*800/100 = 384px wide, and a 600x50 one becomes 576px. Custom emoji are uploaded by server operators, so banner shapes are to be expected, and on a small screen such an image takes most of the row.

The same place has a second weakness that belongs to the same job. The width is only written when both `width` and `height` are non-null. Rows are recycled, so if a row last showed the 800x100 emoji and is then reused for one without dimensions, the image keeps the 384px width of the earlier reaction. Once a size can also be shrunk, leaving old values behind would be worse, so every custom emoji has to set its size completely.

Zero dimensions are not covered either, because the present check only tests for null. A 100x0 emoji divides a float by zero, which gives infinity, and `toInt()` turns that into 2147483647. A 0x50 emoji gets width 0. Neither value describes a usable image, so I treat a dimension that is zero or negative like a missing one.

When an emoji is too wide, I shrink both dimensions. The alternative is to cap only the width and let the `ImageView` fit the picture into the box. That would depend on the scale type set in the layout, and a cropping or stretching type would distort or cut the emoji. If width and height shrink together, the box keeps the emoji's shape, apart from rounding to whole pixels, and the scale type does not matter.

Shrinking the height has a consequence: the current height in the layout params can no longer serve as the base for the next emoji. If one row shrinks to 40px and the next calculation starts from 40px, emoji get smaller with each reuse. I therefore record the size that the layout gives the image right after inflation, in the holder, and every calculation starts from that record. The same record is the fallback for emoji without usable dimensions.

For the limit I choose 160dp by default. I also cap it at half the display width, because in a narrow split-screen window 160dp could still be most of the row. On a display 720px wide with two pixels per dp, the dp limit is 320px and half the display is 360px, so 320px applies. If the window is only 400px wide, half of it is 200px and that value applies instead.

On the 720px display, the 800x100 emoji first scales to 384px, which exceeds 320px. The new result is 320px wide and 320*100/800 = 40px high. The 600x50 emoji becomes 320px wide and 26px high, since the fraction is truncated as it is today. The 100x50 emoji still becomes 96x48, because it goes through the same formula and stays under the limit.

The limit has to be adjustable, since a tablet dialog may have room for more. The presenter delegate constructs the adapter and keeps it in a `lateinit` property, so I leave the constructor alone and add a mutable property with a default value. A new trailing constructor parameter would be a compatibility risk if the image getter is ever passed as a trailing lambda. The property works without any change on the caller's side.

Setting the property after the list is displayed has to take effect, so its setter calls `notifyDataSetChanged()` when the value really changes. Null means no limit, and in that case the half-screen cap is dropped too; otherwise there would be no way to get the unlimited width back. A limit of zero or less makes no sense, so the setter rejects it with `require` and does not quietly produce invisible images.

Extremely narrow emoji need a small safeguard. At 48px height, a 1x100 emoji scales to 0.48, which truncates to 0, so the image disappears. I raise the result to at least 1px. The same applies to the height of an extremely flat emoji after shrinking. These are rare inputs, but an image of size zero gives the user nothing to recognise.

The arithmetic goes into a function in the companion object that takes the layout size, the emoji dimensions and the maximum width in pixels, and returns a size. It needs neither a view nor a context. Resolving the limit from dp and display metrics stays in a separate private method, and writing the layout params stays in another. The dimensions are passed as floats, because the calculation is done in floats already.

The image loading that follows in `render` needs no change. The size is still set before the request is started, as it is now. The Unicode branch is also unaffected: it hides the image, and the next custom emoji in that row overwrites whatever size is left. The comments at the top of the file and above `render` should mention the sizing, since they describe what a recycled row gets.

One thing still has to be checked on a device: how a shrunken image sits vertically in the row. The row layout probably centres its children, in which case nothing more is needed. The formula also assumes that the layout gives the image a fixed height, but the present calculation already rests on that.

Tests can call the size function directly with a 48x48 layout size and a 320px limit. They should pin down 96x48 for 100x50, 320x40 for 800x100, and 48x48 for a null or zero dimension. A width exactly at the limit, such as 320x48 for a 320x48 emoji, should keep the full height. With `Int.MAX_VALUE` as the limit, 800x100 should give 384x48. A test with a recycled row should show a wide emoji first and then one without dimensions, and expect the layout size for the second.

@@ -3,7 +3,8 @@
  * its count, a check mark for the user's own reaction, and a sub-menu button. getView reuses
  * recycled rows through a ViewHolder kept in the row tag, and render rewrites every view it
  * touches. A custom emoji with a URL is loaded as an image, using an animated or static source
- * chosen by config. A Unicode emoji is drawn as enlarged text instead. Clicks on the row and on
+ * chosen by config. It is shrunk in proportion when it would be wider than the limit set by
+ * customEmojiMaxWidthDp. A Unicode emoji is drawn as enlarged text instead. Clicks on the row and on
  * the sub-menu button are passed back to the item's callbacks.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
@@ -59,8 +60,26 @@
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * カスタム絵文字の最大幅 (dp)
+     *
+     * A custom emoji that would be wider than this is shrunk in proportion. The width is also kept
+     * within half of the display width. Null switches off both limits. Changing the value redraws
+     * the list.
+     */
+    var customEmojiMaxWidthDp: Int? = DEFAULT_CUSTOM_EMOJI_MAX_WIDTH_DP
+        set(value) {
+            require(value == null || value > 0) { "customEmojiMaxWidthDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each branch resets the image visibility and text margin that the other branch may have left
-     * on a recycled row. The emoji, its count and the centering all go into one builder, which is
+     * on a recycled row. The custom branch also sets the image size for every emoji, so no size is
+     * left over from an earlier one. The emoji, its count and the centering all go into one builder, which is
      * set as the text once at the end.
      */
     @SuppressLint("SetTextI18n")
@@ -87,19 +106,12 @@
                 emojiText.layoutParams = this
             }
 
-            // アスペクト比を考慮した幅を算出
-            val width = emojiReaction.width
-            val height = emojiReaction.height
-            // The image width is scaled from its layout height to keep the emoji's aspect ratio.
-            // For example, a height of 48px with a 100x50 emoji gives 48*100/50 = 96px. When
-            // either dimension is missing, the width is not changed.
-            if (width != null && height != null) {
-                holder.emojiImage.apply {
-                    this.layoutParams = this.layoutParams.apply {
-                        this.width = layoutParams.height.toFloat().times(width).div(height).toInt()
-                    }
-                }
-            }
+            // アスペクト比と最大幅を考慮したサイズを設定
+            applyCustomEmojiSize(
+                holder,
+                emojiReaction.width?.toFloat(),
+                emojiReaction.height?.toFloat(),
+            )
 
             // 絵文字の読み込み
             if (TPConfig2.enableAnimationEmoji.value) {
@@ -205,6 +217,34 @@
     }
 
     /**
+     * Writes both the width and the height of the emoji image. The calculation starts from the size
+     * recorded at inflation, because the current layout params may hold the size of another emoji.
+     */
+    private fun applyCustomEmojiSize(holder: ViewHolder, emojiWidth: Float?, emojiHeight: Float?) {
+        val size = fitCustomEmojiSize(
+            holder.emojiImageLayoutSize,
+            emojiWidth,
+            emojiHeight,
+            customEmojiMaxWidthPx(),
+        )
+        holder.emojiImage.layoutParams = holder.emojiImage.layoutParams.apply {
+            this.width = size.width
+            this.height = size.height
+        }
+    }
+
+    /**
+     * カスタム絵文字の最大幅 (px)
+     */
+    private fun customEmojiMaxWidthPx(): Int {
+        val maxWidthDp = customEmojiMaxWidthDp ?: return Int.MAX_VALUE
+
+        // In a narrow window the dp limit alone could still fill most of the row.
+        val halfDisplayWidth = mContext.resources.displayMetrics.widthPixels / 2
+        return TkUtil.dipToPixel(mContext, maxWidthDp).coerceAtMost(halfDisplayWidth)
+    }
+
+    /**
      * This is the usual holder pattern: inflate and look up views once, then reuse the holder
      * stored in the tag. render runs for every position, so recycled rows get fresh data.
      */
@@ -221,6 +261,10 @@
             holder = ViewHolder()
             holder.leftCheckMark = row.findViewById(R.id.left_check_mark)
             holder.emojiImage = row.findViewById(R.id.emoji_image)
+            // The size is recorded here, before render changes it for the first time.
+            holder.emojiImageLayoutSize = holder.emojiImage.layoutParams.let {
+                ImageSize(it.width, it.height)
+            }
             holder.emojiText = row.findViewById(R.id.emoji_text)
             holder.emojiLinearLayout = row.findViewById(R.id.emoji_linear_layout)
             // The sub-menu button uses the platform id android.R.id.icon1.
@@ -248,6 +292,9 @@
          * that throws.
          */
         lateinit var emojiImage: ImageView
+
+        /** The size that the row layout gives emojiImage, before any emoji is shown in it. */
+        lateinit var emojiImageLayoutSize: ImageSize
         lateinit var emojiText: TextView
         lateinit var emojiLinearLayout: LinearLayout
         lateinit var subMenuImageButton: ImageButton
@@ -255,4 +302,40 @@
         lateinit var leftDummySpacer: View
         lateinit var rightDummySpacer: View
     }
+
+    /**
+     * 画像の表示サイズ (px)
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val DEFAULT_CUSTOM_EMOJI_MAX_WIDTH_DP = 160
+
+        /**
+         * Scales an emoji to the layout height and keeps its aspect ratio. For example, a height of
+         * 48px with a 100x50 emoji gives 96x48. If the result is wider than maxWidth, both
+         * dimensions are shrunk: an 800x100 emoji with a maxWidth of 320px gives 320x40, not 384x48.
+         * When either dimension is missing or not positive, the layout size is returned.
+         */
+        fun fitCustomEmojiSize(
+            layoutSize: ImageSize,
+            emojiWidth: Float?,
+            emojiHeight: Float?,
+            maxWidth: Int,
+        ): ImageSize {
+            if (emojiWidth == null || emojiHeight == null || emojiWidth <= 0f || emojiHeight <= 0f) {
+                return layoutSize
+            }
+
+            // At least 1px is kept in both results, so that an extreme shape does not vanish.
+            val scaledWidth = layoutSize.height.toFloat().times(emojiWidth).div(emojiHeight).toInt()
+            if (scaledWidth <= maxWidth) {
+                return ImageSize(scaledWidth.coerceAtLeast(1), layoutSize.height)
+            }
+
+            // 最大幅を超える場合は高さも縮める
+            val scaledHeight = maxWidth.toFloat().times(emojiHeight).div(emojiWidth).toInt()
+            return ImageSize(maxWidth, scaledHeight.coerceAtLeast(1))
+        }
+    }
 }
